Screens built on the shared title bar have no say when the user goes back. Tapping the title-bar back closes the screen at once, so a screen with unsaved input or a running step cannot ask for confirmation first. Overriding the system back in one screen does not help, because the title-bar back does not go through it. Let a screen register to be asked before either kind of back leaves it, and let it choose to stay. Screens that register nothing must behave exactly as they do today, for both ways of going back.

The title-bar back view gets a click listener whose whole body is `finish()`. Nothing is consulted on the way, so the base class decides alone that the screen ends. The right side of the same bar is different: a screen passes a `ViewOnClickRightInterface` and gets a callback, as `MyMsgActivity` does for its delete-all text. Back has no counterpart, and that is the gap I want to close.

A subclass has no clean workaround for this. It can override `onBackPressed()`, but that only catches the system back, since the title-bar listener calls `finish()` directly. It could look up `R.id.iv_back` and put its own listener on it, but then it depends on the banner's layout and silently replaces the base wiring. It could also override `finish()`, but that would catch its own deliberate closing as well, for instance after a successful save. Two ways of leaving that need two separate hooks are easy to get half right.

The smallest change to the title bar would be to have its listener call `onBackPressed()` instead of `finish()`. I reject that because it alters what existing screens get. The platform's `onBackPressed()` may pop a fragment back stack before it finishes anything, and any subclass that already overrides it would suddenly see title-bar taps too. Whether such subclasses exist still has to be checked, but I don't need to know if the two default paths stay apart.

So I follow the pattern the class already has: a nested `ViewOnClickBackInterface`, a private field, and a protected `setViewOnClickBackInterface`. The difference from the right-side interface is that `onClickBackView()` returns a boolean. A void callback would have to either replace the closing entirely, which forces every implementer to call `finish()` itself, or run beside it, which cannot stop it. With a boolean, true means the screen stays and false means the normal route continues, so a screen with nothing to protect at that moment simply returns false.

Both routes ask through one private helper, `isBackHandled()`, and then each keeps its own ending: the title bar calls `finish()`, and the new `onBackPressed()` override calls `super.onBackPressed()`. The helper treats an unset field as not handled, which matters because registration is optional. For a screen with fragments, the handler is asked before the platform pops anything, so one that wants a fragment popped on system back has to return false for that press.

Take a form screen that registers a handler returning true while its text is unsaved. Under the present code a tap on the title-bar back runs `finish()` and the text is lost. With the handler in place, `isBackHandled()` gives true, `finish()` is skipped, and the handler can show a dialog; the system back gives the same result. Once the text is saved the handler returns false, and the tap ends in `finish()` as before. A screen that never registers has a null field, so the helper gives false, the tap reaches `finish()` and the system back reaches `super.onBackPressed()`.

There is one trap for implementers. When the user confirms leaving, the screen should call `finish()`, which bypasses the handler. Calling `onBackPressed()` from inside the handler would ask the handler again and recurse without end, so I say in the setter's comment which call to use. A subclass that overrides `onBackPressed()` without calling super keeps its own system-back behaviour, and the handler is then asked only for the title bar. Passing null to the setter returns the screen to the default, which is useful once there is nothing left to protect.

A test should pin down both entrances against three states: no handler, a handler returning false, and one returning true. In the first two the activity should be finishing after either kind of back, and in the third it should not. It is also worth asserting that the handler is called exactly once per press, and that a direct `finish()` from the screen never consults it.

@@ -27,9 +27,20 @@
     private TextView rightText;
     protected ImageView img;
     private ViewOnClickRightInterface rightInterface;
+    private ViewOnClickBackInterface backInterface;
 
     public interface ViewOnClickRightInterface {
         void onClickRightView();
+    }
+
+    /**
+     * Asked before the title-bar back or the system back leaves the screen.
+     */
+    public interface ViewOnClickBackInterface {
+        /**
+         * @return true to stay on the screen, false to go back as usual
+         */
+        boolean onClickBackView();
     }
 
     @Override
@@ -44,7 +55,9 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isBackHandled()) {
+                    finish();
+                }
             }
         });
         View.OnClickListener right = new View.OnClickListener() {
@@ -58,6 +71,19 @@
         };
         rightText.setOnClickListener(right);
         img.setOnClickListener(right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asked before the platform handles the press, so before any fragment is popped.
+        if (!isBackHandled()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackHandled() {
+        // Without a listener both ways of going back keep their default.
+        return backInterface != null && backInterface.onClickBackView();
     }
 
     protected void setBaseContextView(int layoutId) {
@@ -90,4 +116,13 @@
     protected void setViewOnClickRightInterface(ViewOnClickRightInterface rightInterface) {
         this.rightInterface = rightInterface;
     }
+
+    /**
+     * Lets the screen hold up going back, for example to ask for confirmation. To leave after
+     * that, call finish(): onBackPressed() would ask the listener again. Null restores the
+     * default.
+     */
+    protected void setViewOnClickBackInterface(ViewOnClickBackInterface backInterface) {
+        this.backInterface = backInterface;
+    }
 }
